The search screen builds every server request by hand: each of the five request methods repeats the same ApiRequest setup, parameter list and executor call, and only the action name and a few parameters differ. The response handler does the same with decoding. The hot-tag, story and account cases each repeat the decode, log and Gson binding loop, and each builds a new Gson for every element. Adding a request or changing how results are bound means editing many near-identical spots. The plumbing should live in one place, with the parameters sent, the handler codes and the list contents unchanged.

Five methods in this activity send a request: loadHotTags, followAuthor, searchStories, loadStoriesByTag and searchAuthors. Each one creates an ApiRequest with this activity, mainHandler, a numeric code and a trailing 0 or 1. Each then builds a fresh NameValuePair list, puts "action" first, appends one to three more pairs, calls setParams and hands the request to RequestExecutor. The five bodies differ only in the code, the trailing argument, the action string and the extra pairs. Everything else is copied. Any fix to how a request is sent has to be made five times, and it would be easy to miss one.

The handler side has the same problem. Cases 45, 46 and 47 each call EncryptedJsonParser.parseJsonArray on the response object and log the array under their own tag. Each then loops over the elements, calling gson.fromJson on each element's string form to get a TagInfo, StoryInfo or SearchedUser. Inside every loop a new Gson is built with serializeNulls for every element, although one instance per response is enough. Case 45 also contains a leftover bare tag.getName() call whose result is thrown away.

For the sending side, I want one private method that takes the code, the trailing ApiRequest argument, the action and the extra parameters. For the parameters I am choosing varargs of alternating names and values over a prebuilt list. A prebuilt list would leave the NameValuePair boilerplate at every call site, which is the duplication I want gone. With alternating varargs, each call becomes one line that reads like the request it sends. I keep "action" as its own argument because every request has one and it always comes first. An odd number of varargs can only be a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last name.

I considered also moving showProgress into the helper, but I am leaving it out. The call sites disagree. loadHotTags and followAuthor call showProgress before building the request, searchStories and loadStoriesByTag call it after executing, and searchAuthors does not call it at all. The javadoc on searchAuthors states that last difference outright. Folding the progress call in would either change when the progress display appears or need another flag. Each caller keeps its own showProgress line exactly where it is now.

I also considered a general request-builder class, but nothing outside this activity would use it. A private method is the smallest shape that removes the repetition.

For the receiving side, I want a private static generic method inside SearchHandler. It takes the response object, the log tag and the target class, and returns a List of that type. It decodes through EncryptedJsonParser, logs with the given tag exactly as the cases do now, builds one Gson with serializeNulls and binds every element in array order. It declares JSONException, which every caller already catches. Keeping it static and inside the handler matches the handler's design: it touches no activity state, and each case decides for itself what to do with the parsed list.

Each case keeps its own list handling. Case 45 walks the parsed tags and appends each one to tagList and its name to tagNameList, so both lists stay in the same order. The stray tag.getName() call goes, and the comment that described the decode step is rewritten to say the helper now does it. Case 46 passes the parsed list to storyList.addAll, and the adapter and visibility lines after it stay as they are.

Case 47 needs care with ordering. Today the array is decoded and logged before userList.clear(), and only then does the loop fill the list. If decoding throws a JSONException, the list is never cleared. I keep that order: parse into a local list first, then clear, then addAll. The comment saying the list is cleared here as well as in searchAuthors stays true.

One edge case is partial filling. Today, if Gson fails partway through the array, the earlier elements are already in tagList, storyList or userList. After the change, nothing is added. But Gson signals bad input with unchecked exceptions, which the JSONException catch blocks do not stop. Either way the failure escapes handleMessage, so the partial state was never something a user could see. dataArray.get(i) with i inside the bounds does not throw, so the loop has no other failure point.

Example one, tapping a tag with id 7. Today loadStoriesByTag sends code 46 with trailing argument 1 and the pairs action=tagstorylist, tagid=7, start=0, limit=100, in that order. The new call passes 46, 1, "tagstorylist", then "tagid", "7", "start", "0", "limit", "100". The helper puts action first and the rest in call order, so the server receives the same four pairs in the same sequence. The response still arrives under code 46.

Example two, a hot-tag response whose decoded array holds two tag objects. Today the loop builds two Gson instances and appends tag A then tag B to both tagList and tagNameList. After the change, one Gson binds both, and the case appends A then B to tagList and their names to tagNameList. tagGroup.setTags receives the same two names, and the log line under "tags" prints the same array text.

The other call sites map the same way. followAuthor becomes code 53, argument 0, action followaccount, uid. searchStories and searchAuthors send keyword under codes 46 and 47, with arguments 1 and 0. loadHotTags sends start 0 and limit 100 under code 45.

No import becomes unused, because the helpers still use ApiRequest, NameValuePair, BasicNameValuePair, RequestExecutor, JSONArray, Gson, GsonBuilder, Log and EncryptedJsonParser. No import needs adding. Nothing package-visible is renamed. searchStories, searchAuthors and loadStoriesByTag keep their signatures, so the editor-action and tag-click listeners, which probably call them, still work.

A test should check that each of the five methods produces the same code, trailing argument and parameter list, in the same order, as it does today. It should also pin down the odd-length varargs exception. On the handler side, it should feed a canned decoded array to cases 45, 46 and 47 and check the list contents and their order. For case 47, it should confirm that a JSONException during decoding leaves userList as it was.

@@ -130,11 +130,24 @@
      */
     private void loadHotTags() {
         showProgress();
-        ApiRequest request = new ApiRequest(this, mainHandler, 45, 1);
+        sendRequest(45, 1, "gethottags", "start", "0", "limit", "100");
+    }
+
+    /**
+     * Builds an ApiRequest for the given code, puts the action first and then the extra
+     * parameters given as alternating names and values, and hands it to RequestExecutor. The
+     * response arrives at mainHandler under the same code. Callers show progress themselves.
+     */
+    private void sendRequest(int requestCode, int requestFlag, String action, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold name/value pairs");
+        }
+        ApiRequest request = new ApiRequest(this, mainHandler, requestCode, requestFlag);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("action", "gethottags"));
-        nameValuePairs.add(new BasicNameValuePair("start", "0"));
-        nameValuePairs.add(new BasicNameValuePair("limit", "100"));
+        nameValuePairs.add(new BasicNameValuePair("action", action));
+        for (int i = 0; i < extraParams.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(extraParams[i], extraParams[i + 1]));
+        }
         request.setParams(nameValuePairs);
         RequestExecutor.getInstance().execute(this, request);
     }
@@ -285,12 +298,7 @@
      */
     private void followAuthor(int userId) {
         showProgress();
-        ApiRequest request = new ApiRequest(this, mainHandler, 53, 0);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("action", "followaccount"));
-        nameValuePairs.add(new BasicNameValuePair("uid", "" + userId));
-        request.setParams(nameValuePairs);
-        RequestExecutor.getInstance().execute(this, request);
+        sendRequest(53, 0, "followaccount", "uid", "" + userId);
     }
 
     /**
@@ -384,12 +392,7 @@
     final void searchStories() {
         storyList.clear();
         searchStoryList.setVisibility(View.GONE);
-        ApiRequest request = new ApiRequest(this, mainHandler, 46, 1);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("action", "searchstory"));
-        nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-        request.setParams(nameValuePairs);
-        RequestExecutor.getInstance().execute(this, request);
+        sendRequest(46, 1, "searchstory", "keyword", keyword);
         showProgress();
     }
 
@@ -400,14 +403,7 @@
     final void loadStoriesByTag(int tagId) {
         storyList.clear();
         searchStoryList.setVisibility(View.GONE);
-        ApiRequest request = new ApiRequest(this, mainHandler, 46, 1);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("action", "tagstorylist"));
-        nameValuePairs.add(new BasicNameValuePair("tagid", "" + tagId));
-        nameValuePairs.add(new BasicNameValuePair("start", "0"));
-        nameValuePairs.add(new BasicNameValuePair("limit", "100"));
-        request.setParams(nameValuePairs);
-        RequestExecutor.getInstance().execute(this, request);
+        sendRequest(46, 1, "tagstorylist", "tagid", "" + tagId, "start", "0", "limit", "100");
         showProgress();
     }
 
@@ -418,12 +414,7 @@
     final void searchAuthors() {
         userList.clear();
         searchResultUserZone.setVisibility(View.GONE);
-        ApiRequest request = new ApiRequest(this, mainHandler, 47, 0);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("action", "searchaccount"));
-        nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-        request.setParams(nameValuePairs);
-        RequestExecutor.getInstance().execute(this, request);
+        sendRequest(47, 0, "searchaccount", "keyword", keyword);
     }
 
     @Override
@@ -477,6 +468,22 @@
 
         public SearchHandler(SearchAuthorOrStory story) {
             storyRef = new WeakReference<SearchAuthorOrStory>(story);
+        }
+
+        /**
+         * Decodes the data array of a response with EncryptedJsonParser, logs it under the given
+         * tag and binds every element to the given type with one Gson instance. The returned
+         * list keeps the array order.
+         */
+        private static <T> List<T> parseItems(JSONObject responseObject, String logTag, Class<T> type) throws JSONException {
+            JSONArray dataArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), responseObject);
+            Log.d(logTag, dataArray.toString());
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            List<T> items = new ArrayList<T>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                items.add(gson.fromJson(dataArray.get(i).toString(), type));
+            }
+            return items;
         }
 
         @Override
@@ -492,19 +499,12 @@
                     if (msg.arg2 == 1) {
                         try {
                             JSONObject responseObject = new JSONObject((String) msg.obj);
-                            // The response object is decoded into a plain array by
-                            // EncryptedJsonParser before the elements are read.
-                            JSONArray dataArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), responseObject);
-                            Log.d("tags", dataArray.toString());
+                            // parseItems decodes the array, logs it under "tags" and binds each
+                            // element; tagList and tagNameList are then filled in the same order.
+                            List<TagInfo> tags = parseItems(responseObject, "tags", TagInfo.class);
                             List<String> tagNameList = new ArrayList<String>();
-                            // Each element is turned back into a JSON string and bound by Gson.
-                            // tagList and tagNameList are filled in the same loop, in the same
-                            // order.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-                                TagInfo tag = gson.fromJson(dataArray.get(i).toString(), TagInfo.class);
+                            for (TagInfo tag : tags) {
                                 story.tagList.add(tag);
-                                tag.getName();
                                 tagNameList.add(tag.getName());
                             }
                             story.tagGroup.setTags(tagNameList);
@@ -521,13 +521,7 @@
                             // An empty data string means no matches. getString also throws when
                             // the key is missing, and that lands in the catch below.
                             if (!StringUtils.isEmpty(responseObject.getString("data"))) {
-                                JSONArray dataArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), responseObject);
-                                Log.d("SEARCH_STORY", dataArray.toString());
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    Gson gson = new GsonBuilder().serializeNulls().create();
-                                    StoryInfo storyInfo = gson.fromJson(dataArray.get(i).toString(), StoryInfo.class);
-                                    story.storyList.add(storyInfo);
-                                }
+                                story.storyList.addAll(parseItems(responseObject, "SEARCH_STORY", StoryInfo.class));
                                 // The adapter is given the list and reattached on every result, so
                                 // the rows match the entries just appended.
                                 story.storyAdapter.setStoryList(story.storyList);
@@ -557,16 +551,11 @@
                         try {
                             JSONObject responseObject = new JSONObject((String) msg.obj);
                             if (!StringUtils.isEmpty(responseObject.getString("data"))) {
-                                JSONArray dataArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), responseObject);
-                                Log.d("SEARCH_AUTHOR", dataArray.toString());
+                                List<SearchedUser> users = parseItems(responseObject, "SEARCH_AUTHOR", SearchedUser.class);
                                 // Cleared here as well as in searchAuthors, so only this
                                 // response's users stay in the list.
                                 story.userList.clear();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    Gson gson = new GsonBuilder().serializeNulls().create();
-                                    SearchedUser searchedUser = gson.fromJson(dataArray.get(i).toString(), SearchedUser.class);
-                                    story.userList.add(searchedUser);
-                                }
+                                story.userList.addAll(users);
                                 // Runs after the list is filled, since it reads index 0 and the
                                 // list size.
                                 story.updateMostRelevantUser();
